On the task result screen, mail mode is detected by comparing the first radio button's caption with the literal "已邮寄". This happens in two places: the radio listener and the pre-upload validation. Both only work as long as that text matches the label set when the screen is configured, so a wording change or translation would silently break mail handling. The rules for which extra sections appear for each radio choice are also packed inside the listener. Mail mode should be decided once, when the labels are chosen, and the section rules should live in one readable place. Behaviour must stay exactly as it is today.

The screen has two radio buttons whose captions depend on the task. For type "4" tasks with execType 2, setViewByDetailInfo sets them to "已邮寄" and "无需邮寄". For other type "4" tasks it sets "已完成" and "未能完成". For any other type it leaves the inflated captions alone. Later code needs to know whether the screen is in mail mode, and it finds out by reading the caption back: rbFinish.getText().toString().equals("已邮寄"). That check appears in the checked-change listener and again in onPostBefore, where it decides whether the mail note is required.

The weakness is that mail mode becomes a property of the displayed text rather than of the data that produced it. The listener already carries a comment saying its string must match the one set in setViewByDetailInfo. The literal "已邮寄" therefore has three copies that must stay in step, one as a label and two as a test. Changing the caption, or moving it into a resource for translation, would quietly turn mail mode off. The mail note would then never show and never be validated.

I want to record mail mode at the moment the captions are chosen. The type "4" branch of setViewByDetailInfo is the only place that sets the mail labels. I will assign a private boolean there, isMailMode = execType == 2, next to the label choice. Within that branch the flag is true exactly when the first caption becomes "已邮寄". Outside that branch the captions are left as inflated and the flag keeps its default of false. That matches the text check, assuming the layout's default caption is not "已邮寄". That is almost certainly the case, but I should confirm it against the layout file. The listener and onPostBefore then read the flag.

There is another candidate the code suggests: use execType == 2 directly, as save() does. That is not equivalent. For a type "5" task opened with execType 2, the captions are never changed, so today the listener treats the first option as a questionnaire completion and shows the question list. Meanwhile save() sends the radio value as mailstatus. Switching the listener to execType == 2 would change what that screen shows and validates. That would be a behaviour change disguised as a cleanup. The flag keeps the current UI behaviour exactly. The mismatch with save() stays as it is and deserves its own look later.

The second part concerns the visibility logic in the listener. Each branch of onCheckedChanged sets the result string and then toggles llfMail, erVisitView and rlfTotalScores. The finished branch has a mail/non-mail split and a nested task-type check inside it. I will move the visibility rules into one private method that takes whether the first option is chosen. The listener then only sets result to "1" or "0" and calls that method. The rules read top to bottom in one place: the second option hides all three sections; the first option shows the mail note in mail mode; otherwise it hides the mail note and, for type "5", shows the question list and total score. The explanatory comments from the listener move with the logic.

In the rewritten method, the not-finished case comes first so the finished cases do not need deeper nesting. The order of setVisibility calls within each case is unchanged. The finished, non-mail case still hides llfMail before the type check. It still leaves erVisitView and rlfTotalScores untouched for non-"5" tasks, exactly as today. For a type "4" task outside mail mode, those views were already hidden in setViewByDetailInfo.

An example: a type "4" task with execType 2. Today the captions become "已邮寄"/"无需邮寄". Tapping the first option makes the text comparison true, so llfMail becomes visible. With the new code, isMailMode was set to true in the same branch, so the helper takes the mail path and llfMail becomes visible. On save with description "x" and an empty mail note, both old and new code reach showTrop("请先填写完整") and return false. The check that triggers it is now isMailMode rather than the caption.

A second example: a type "5" task with execType 2. The captions are never changed, so today's text comparison is false. The first option hides llfMail and shows erVisitView and rlfTotalScores, and the mail note is not required. The new flag is never set in that path and stays false, so the helper takes the same non-mail path and onPostBefore skips the mail note check, as before.

For edge cases: setViewByDetailInfo is public and could in principle be called again. Because the assignment sits inside the type "4" branch, the flag changes exactly when the captions change and stays put when they do not. It tracks the captions in every sequence of calls. The listener is installed only after setViewByDetailInfo has run in initViews, so the flag is settled before any radio change can read it. The helper reads sBean, which initViews has already checked is non-null before installing the listener.

Nothing outside the class changes. The presenter reaches this screen only through setGetReturnVisit, getButtonType, goToProfile, geToEvaluateCustomer and showTrop, and none of these is touched. The new field and method are private. The request built in save() is untouched, so what reaches the server does not change.

A test should pin down the visibility of the three sections after checking each radio, for three cases: a type "4" task in mail mode, a type "4" task in execution mode, and a type "5" task. It should also confirm that onPostBefore rejects an empty mail note only in the first case. Ideally it should also assert that the outcome no longer depends on the caption text, for example by changing rbFinish's text after setup and checking that the mail behaviour stays the same.

@@ -130,6 +130,11 @@
     private String exdesc = "";
     private String maildesc = "";
     public static final int LOCATION_REQUEST_CODE = 1002;
+    /**
+     * True once setViewByDetailInfo has given the radios their mail labels; the radio listener and
+     * onPostBefore read it instead of comparing the label text.
+     */
+    private boolean isMailMode = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
@@ -176,27 +181,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (rbFinish.getId() == checkedId) {
                         result = "1";
-                        // The label text tells mail mode apart here, so it must match the text set
-                        // in setViewByDetailInfo.
-                        if (rbFinish.getText().toString().equals("已邮寄")) {
-                            llfMail.setVisibility(View.VISIBLE);
-                        } else {
-                            llfMail.setVisibility(View.GONE);
-                            // Only questionnaire tasks bring back the question list and total
-                            // score when the task is marked finished.
-                            if (sBean.getTaskType().equals("5")) {
-                                erVisitView.setVisibility(View.VISIBLE);
-                                rlfTotalScores.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showResultSections(true);
                     }
                     if (rbUnfinish.getId() == checkedId) {
                         result = "0";
-                        // Choosing the second option hides every extra section whatever the task
-                        // type.
-                        llfMail.setVisibility(View.GONE);
-                        erVisitView.setVisibility(View.GONE);
-                        rlfTotalScores.setVisibility(View.GONE);
+                        showResultSections(false);
                     }
                 }
             });
@@ -243,7 +232,7 @@
                         return false;
                     } else {
                         // In mail mode the mail note is required as well as the description.
-                        if (rbFinish.getText().toString().equals("已邮寄")) {
+                        if (isMailMode) {
                             maildesc = etfMaildesc.getText().toString();
                             if (TextUtils.isEmpty(maildesc)) {
                                 showTrop("请先填写完整");
@@ -288,6 +277,8 @@
         if (sBean.getTaskType().equals("4")) {
             rlfTotalScores.setVisibility(View.GONE);
             erVisitView.setVisibility(View.GONE);
+            // Mail mode follows the labels chosen just below.
+            isMailMode = execType == 2;
             if (execType == 2) {
                 rbFinish.setText("已邮寄");
                 rbUnfinish.setText("无需邮寄");
@@ -302,6 +293,29 @@
                 presenter.getQuestionnaireTemplate(fproId);
             }
 
+        }
+    }
+
+    /**
+     * Shows the extra sections that belong to the chosen radio. The second option hides every
+     * extra section whatever the task type; the first shows the mail note in mail mode and
+     * otherwise hides it.
+     */
+    private void showResultSections(boolean finished) {
+        if (!finished) {
+            llfMail.setVisibility(View.GONE);
+            erVisitView.setVisibility(View.GONE);
+            rlfTotalScores.setVisibility(View.GONE);
+        } else if (isMailMode) {
+            llfMail.setVisibility(View.VISIBLE);
+        } else {
+            llfMail.setVisibility(View.GONE);
+            // Only questionnaire tasks bring back the question list and total score when the
+            // task is marked finished.
+            if (sBean.getTaskType().equals("5")) {
+                erVisitView.setVisibility(View.VISIBLE);
+                rlfTotalScores.setVisibility(View.VISIBLE);
+            }
         }
     }
 
